A new subscriber to `observeState` first receives the latest alert update, even when that update belongs to a country whose database has since been replaced by another country's. A screen opened after the change can then announce added alerts for a country that is no longer in use.

Once a database for a different country is reported, the old update should no longer be handed to new subscribers, who should wait for the next qualifying update. An update for the same country must still be replayed, and observers that are already subscribed must see no difference.

Qualifying updates go into `updates`, a `BehaviorSubject`, and `observeState` returns that subject directly. A `BehaviorSubject` keeps its last value for as long as it lives and replays it to every new subscriber. That suits an update that arrives before anyone is listening, but the only thing that ever replaces the value is another qualifying update. `onAlertDatabaseActivated` tells the country service and the broadcast receivers about a new database and never touches the subject, so an update from the previous country outlives the database it describes.

Suppose an update for country "FR" arrives with `nbOtherAlertsAdded` of 3 and is not a restoration. The subject then holds `AlertUpdateDisplay("FR", 3)`. If a database for "DE" is activated next and a screen subscribes afterwards, the present code immediately gives it the "FR" display. With the new code that subscriber receives nothing until a qualifying update arrives. If the activated database is for "FR" again, the subscriber still receives `AlertUpdateDisplay("FR", 3)` in both versions.

The simplest idea would be to forget the value on every activation, but that loses legitimate updates. The current database is handled exactly like a newly activated one, so a mere report of the database already in use would wipe an update nobody has read yet. The country has to decide, and I compare the country of the stored update with that of the incoming model.

A `BehaviorSubject` cannot be emptied without terminating it, and `onNext` does not accept null. I therefore let it carry a small private `LatestUpdate`, which pairs the database model with a nullable display. An entry without a display means there is nothing to replay. `observeState` filters such entries out and maps the rest back to `AlertUpdateDisplay`, so its declared type is unchanged and existing subscribers never notice the empty entry. Keeping the model next to the display also means I do not depend on what `AlertUpdateDisplay` exposes. Replacing the subject with a fresh one would be worse, because existing subscribers would stay attached to the old instance and miss later updates.

The same staleness can arise in `onAlertDatabaseUpdated`. A restoration, or an update that adds no other alerts, is not emitted, so if its model is for another country the old display would stay in place. The non-emitting branch therefore performs the same check. The emitting branch needs none, since its `onNext` already overwrites whatever was stored. In `onAlertDatabaseActivated` the check runs before the country service call and the broadcast, so code that subscribes in response to either one already finds the stale update gone.

If no update has been stored yet, `updates.value` is null and the check returns at once. Going from "FR" to "DE" and back to "FR" does not revive the first "FR" update. I consider that right, because the database has been activated anew since then. The comparison uses ordinary equality, which relies on `country` being a value such as a string; that is probably so, but should be confirmed against the library model. Reading the value and then calling `onNext` is not atomic, so I also assume that the library delivers its listener callbacks one at a time.

Callers are barely affected. The dependency definition builds the observer from three injected arguments, and the constructor stays as it is. The one visible difference beyond the replay is that `observeState` returns a derived observable instead of the subject itself, which matters only to code that casts the result. The comment describing the replay has to mention the exception for another country, otherwise it would promise too much.

Tests should pin down the replay after a country change, both through an activation and through a non-emitted update, with a late subscriber receiving nothing. They should also check that an activation for the same country keeps the update, and that a subscriber present throughout sees each qualifying update exactly once, with no extra item when the country changes. A final case should emit an update for the new country and confirm that a late subscriber receives that one.

@@ -3,8 +3,8 @@
  * this object as a database listener. Each activated or updated database is broadcast locally as a
  * loaded-database intent, and activation also passes its country and service level to the country
  * update service. Storage errors are sent to tracking. Qualifying updates go onto a behavior
- * subject that observeState exposes, so a new subscriber first receives the latest one; stop
- * unregisters the listener.
+ * subject behind observeState, so a new subscriber first receives the latest one, unless a
+ * database for another country has been reported since then; stop unregisters the listener.
  */
 package alert.update
 
@@ -28,7 +28,11 @@
 
 class AlertDatabaseObserver(private val countryServerUpdateService: CountryServerUpdateService, private val libAlertingService: AlertingApi, private val trackingService: TrackingService) : AlertDatabaseListener, ServiceLifecycle, StateProvider {
 
-    private val updates: io.reactivex.subjects.BehaviorSubject<AlertUpdateDisplay> = io.reactivex.subjects.BehaviorSubject.create()
+    // The latest update together with the database it belongs to. The display is null once a
+    // database for another country has been reported, so there is nothing to replay.
+    private class LatestUpdate(val database: AlertDatabaseModel, val display: AlertUpdateDisplay?)
+
+    private val updates: io.reactivex.subjects.BehaviorSubject<LatestUpdate> = io.reactivex.subjects.BehaviorSubject.create()
 
     override fun onCurrentAlertDatabase(model: AlertDatabaseModel) {
         // The current database is handled exactly like a newly activated one, so the country
@@ -37,6 +41,9 @@
     }
 
     override fun onAlertDatabaseActivated(model: AlertDatabaseModel) {
+        // Done first, so that whoever subscribes in response to the calls below does not receive
+        // an update of the previous country.
+        discardUpdateOfOtherCountry(model)
         countryServerUpdateService.updateCountry(model.country, model.serviceLevel)
         CustomLocalBroadcastManager.getInstance().sendBroadcast(DatabaseLoadedIntent(model))
     }
@@ -59,12 +66,31 @@
         // non-restoration update with nbOtherAlertsAdded of 3 emits AlertUpdateDisplay(country,
         // 3).
         if(!alert_db_update_model.isRestoration() && alert_db_update_model.nbOtherAlertsAdded > 0) {
-            updates.onNext(AlertUpdateDisplay(alert_db_model.country, alert_db_update_model.nbOtherAlertsAdded))
+            val display = AlertUpdateDisplay(alert_db_model.country, alert_db_update_model.nbOtherAlertsAdded)
+            updates.onNext(LatestUpdate(alert_db_model, display))
+        } else {
+            // Nothing replaces the stored update here, so it must not outlive its country.
+            discardUpdateOfOtherCountry(alert_db_model)
         }
     }
 
     override fun observeState(): io.reactivex.Observable<AlertUpdateDisplay> {
+        // Entries without a display only clear the replayed value and are not for subscribers.
         return updates
+                .filter { it.display != null }
+                .map { it.display!! }
+    }
+
+    /**
+     * Stops replaying the latest update if it belongs to another country than the given database.
+     * An update of the same country is kept, since reporting the current database again does not
+     * make it outdated.
+     */
+    private fun discardUpdateOfOtherCountry(model: AlertDatabaseModel) {
+        val latest = updates.value ?: return
+        if (latest.database.country != model.country) {
+            updates.onNext(LatestUpdate(model, null))
+        }
     }
 
     /******************************************************************
